Only the per-user location listing tells the caller which branch a location belongs to by name. The plain listing, the branch-filtered listing and the single-location lookup return just the numeric branch id and leave the branch name empty. Any screen built on them has to make a second lookup per location, or show a bare number, to display the branch. All location reads should fill in the branch's company name the same way the per-user listing already does. Filtering, ordering, parameters and return codes should stay exactly as they are.

The class has four read paths into company_location: selectByID, selectAllByBranch, selectAll and selectAllByUsers. All of them join master_multi_language to get the translated name. Only selectAllByUsers also left joins the company table on c.company_id = l.branch_id, selects c.company_name as branch_name and calls setBranchName. The other three build the CompanyLocation from c.* and m.master_name. They set the branch id and never touch the branch name, so whatever the object defaults to comes back. For a freshly constructed CompanyLocation that is probably null. The selectAllByUsers comment even says so outright: only that listing fills branch name.

That is a gap rather than a design choice. The setter exists and the company table is reachable from every company database through CommonService.getTableName(company_id, "company"). selectAllByUsers already shows that the company row whose id equals the location's branch_id is the branch. A caller that lists locations through selectAll has the branch id in hand but no label for it. That is awkward for a location list, which is usually shown grouped or labelled by branch.

The fix I want is to give selectByID, selectAllByBranch and selectAll the same left join to the company table that selectAllByUsers uses, select company_name as branch_name, and read it into setBranchName. It has to be a left join. An inner join would silently drop any location whose branch_id points at no company row, for example a location saved with branch 0. That would change what the listings return today. With a left join such a location still comes back, and its branch name is simply null.

One alternative the code hints at is to leave the queries alone and have callers look up the company per location. That is the repeated round trip I want to avoid, and each read here opens its own connection, so it would be expensive. Another is to change selectAllByBranch so that, when a branch filter is given, it copies a single branch name onto every result. That only helps one method and still leaves selectAll and selectByID without names. A join in the SQL is the one approach that covers all three paths uniformly.

I need a table alias for the company join that does not collide with anything already there. In these three methods c is the location and m is the translation. The optional filters in selectAllByBranch and selectAll refer to c.branch_id and m.master_name. So I use b for the branch company and leave c and m untouched. That way the condition strings built from the parameter list still apply to the same tables. The new select list is c.*, m.master_name and b.company_name as branch_name. The location table probably has no column named branch_name of its own, so reading rs.getString("branch_name") is unambiguous, just as it is in selectAllByUsers.

The join adds no placeholder. In selectByID the binds stay language_id at 1 and company_location_id at 2. The language test keeps sitting in the translation join condition, so a location with no translation still comes back with a null name. In selectAllByBranch and selectAll the order stays language_id first, followed by the optional branch and name values in the order the conditions were appended. The where clause keeps its exact text, including the double space before condition in selectAllByBranch, and so does the order by m.master_name. Sorting and filtering therefore do not shift. The return codes stay 1 and -1 as they are now.

For readability I split the lengthened queries over several concatenated lines, matching the layout selectAllByUsers already uses for its joins. I also mend the comments that the change makes false. The remark in selectAllByUsers that only it fills branch name becomes a note that it fills it the same way as the other reads. The class header gains a sentence saying every read joins the company table on branch_id. The selectAllByBranch comment about language_id being tested in the where clause stays true, so it stays. selectByID gets a short comment next to its join saying a missing company row leaves the branch name null.

Take an example. Location 5 has branch_id 2, and the company table has row 2 named Downtown. Today selectAll with language "en" returns location 5 with branchId 2 and a branch name that was never set. With the join, the same call returns branchId 2 and branchName "Downtown", in the same position in the list, because ordering is still by m.master_name. A second location with branch_id 0 and no company row 0 comes back both before and after the change. After the change its branchName is null rather than unset, so the caller sees no difference for it.

selectByID with company_location_id "5" currently fills id, translated name, branch id, dates and user ids, and returns 1. After the change it also fills branchName "Downtown" and still returns 1. An unknown id still finds no row and returns -1.

One risk is row multiplication. If the company table held more than one row for the same company_id, the left join would duplicate locations in the listings. company_id is probably that table's key, and selectAllByUsers already relies on the same join without guarding against it, so I accept the same assumption. insert, updateByID and deleteByID only write, and they never read a branch name, so they need nothing.

A test should pin down three things. First, selectAll, selectAllByBranch and selectByID each return the branch's company_name for a location whose branch exists. Second, a location whose branch_id matches no company row is still returned, with a null branch name. Third, result counts and ordering are unchanged with and without the name filter and with branch_id values of "0", "-1" and a real id. The third guards against the join disturbing the placeholder positions.

Callers that reach this class through the factory's getInstance call keep compiling, because no signature changes. They simply start receiving a populated branch name where they used to get nothing.

@@ -6,7 +6,8 @@
  * Results reach the caller through objects or lists it passes in, while the int return is a
  * status: -1 when an error was caught and logged, otherwise a new id or 1, with deleteByID also
  * using -2. An insert writes the location row first and its translation row second, so the
- * translation can carry the new identity.
+ * translation can carry the new identity. Every read joins the company table on branch_id, so
+ * returned locations carry their branch name, which stays null when no company row matches.
  */
 package com.mitanor.company_service;
 
@@ -207,8 +208,12 @@
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
 			// The language test sits in the join condition, so a location with no translation in
-			// language_id is still returned, with a null name.
-			cs = connection.prepareStatement("SET NOCOUNT ON; select c.*,m.master_name from " + CommonService.getTableName(company_id, "company_location") + " as c left join " + CommonService.getTableName(company_id, "master_multi_language") + " as m on m.master_id = c.company_location_id and m.master_table = 'company_location' and m.language_id = ? where c.[company_location_id] = ?");
+			// language_id is still returned, with a null name. The branch is also a left join, so
+			// a location whose branch_id matches no company row keeps a null branch name.
+			cs = connection.prepareStatement("SET NOCOUNT ON; select c.*,m.master_name,b.company_name as branch_name from " + CommonService.getTableName(company_id, "company_location") + " as c "
+											+ "left join " + CommonService.getTableName(company_id, "master_multi_language") + " as m on m.master_id = c.company_location_id and m.master_table = 'company_location' and m.language_id = ? "
+											+ "left join " + CommonService.getTableName(company_id, "company") + " as b on b.company_id = c.branch_id "
+											+ "where c.[company_location_id] = ?");
 			cs.setString(1, language_id);
 			cs.setString(2, company_location_id);
 			rs = cs.executeQuery();
@@ -218,6 +223,7 @@
 				// company_location_name column.
 				companylocation.setCompanyLocationName(rs.getString("master_name"));
 				companylocation.setBranchId(rs.getLong("branch_id"));
+				companylocation.setBranchName(rs.getString("branch_name"));
 				companylocation.setCreatedDate(rs.getString("created_date"));
 				companylocation.setLastModifiedDate(rs.getString("last_modified_date"));
 				companylocation.setCreatedBy(rs.getLong("created_by"));
@@ -236,7 +242,8 @@
 
 	/**
 	 * Appends matching locations to listCompanyLocation without clearing it and returns 1 even
-	 * when nothing matched.
+	 * when nothing matched. Each location carries the name of its branch company, or null when
+	 * branch_id matches no company row.
 	 */
 	public int selectAllByBranch(String company_id, String language_id, String branch_id, CompanyLocation obj, List<CompanyLocation> listCompanyLocation) {
 		Connection connection = null;
@@ -260,7 +267,10 @@
 			connection = SQLConnFactory.getConnection(company_id);
 			// Unlike selectByID, language_id is tested in the where clause, so locations without a
 			// translation in that language are left out entirely.
-			cs = connection.prepareStatement("SET NOCOUNT ON; select c.*,m.master_name from " + CommonService.getTableName(company_id, "company_location") + " as c left join " + CommonService.getTableName(company_id, "master_multi_language") + " as m on m.master_id = c.company_location_id and m.master_table = 'company_location' where m.language_id = ?  " + condition + "order by m.master_name ;");
+			cs = connection.prepareStatement("SET NOCOUNT ON; select c.*,m.master_name,b.company_name as branch_name from " + CommonService.getTableName(company_id, "company_location") + " as c "
+											+ "left join " + CommonService.getTableName(company_id, "master_multi_language") + " as m on m.master_id = c.company_location_id and m.master_table = 'company_location' "
+											+ "left join " + CommonService.getTableName(company_id, "company") + " as b on b.company_id = c.branch_id "
+											+ "where m.language_id = ?  " + condition + "order by m.master_name ;");
 			cs.setString(count++, language_id);
 			// Optional values follow language_id in the order their conditions were appended: with
 			// both filters, branch binds at 2 and name at 3.
@@ -273,6 +283,7 @@
 				companylocation.setCompanyLocationId(rs.getInt("company_location_id"));
 				companylocation.setCompanyLocationName(rs.getString("master_name"));
 				companylocation.setBranchId(rs.getLong("branch_id"));
+				companylocation.setBranchName(rs.getString("branch_name"));
 				companylocation.setCreatedDate(rs.getString("created_date"));
 				companylocation.setLastModifiedDate(rs.getString("last_modified_date"));
 				companylocation.setCreatedBy(rs.getLong("created_by"));
@@ -320,7 +331,8 @@
 				companylocation.setCompanyLocationId(rs.getInt("company_location_id"));
 				companylocation.setCompanyLocationName(rs.getString("master_name"));
 				companylocation.setBranchId(rs.getLong("branch_id"));
-				// Only this listing fills branch name on the returned locations.
+				// Branch name is filled the same way as in selectByID, selectAllByBranch and
+				// selectAll.
 				companylocation.setBranchName(rs.getString("branch_name"));
 				companylocation.setCreatedDate(rs.getString("created_date"));
 				companylocation.setLastModifiedDate(rs.getString("last_modified_date"));
@@ -356,7 +368,10 @@
 				parameter.add("%" + obj.getCompanyLocationName() + "%");
 			}	
 			connection = SQLConnFactory.getConnection(company_id);
-			cs = connection.prepareStatement("SET NOCOUNT ON; select c.*,m.master_name from " + CommonService.getTableName(company_id, "company_location") + " as c left join " + CommonService.getTableName(company_id, "master_multi_language") + " as m on m.master_id = c.company_location_id and m.master_table = 'company_location' where m.language_id = ? " + condition + "order by m.master_name ");
+			cs = connection.prepareStatement("SET NOCOUNT ON; select c.*,m.master_name,b.company_name as branch_name from " + CommonService.getTableName(company_id, "company_location") + " as c "
+											+ "left join " + CommonService.getTableName(company_id, "master_multi_language") + " as m on m.master_id = c.company_location_id and m.master_table = 'company_location' "
+											+ "left join " + CommonService.getTableName(company_id, "company") + " as b on b.company_id = c.branch_id "
+											+ "where m.language_id = ? " + condition + "order by m.master_name ");
 			int count = 1;
 			cs.setString(count++, language_id);
 			for(int i = 0 ; i < parameter.size(); i++) {
@@ -368,6 +383,7 @@
 				companylocation.setCompanyLocationId(rs.getInt("company_location_id"));
 				companylocation.setCompanyLocationName(rs.getString("master_name"));
 				companylocation.setBranchId(rs.getLong("branch_id"));
+				companylocation.setBranchName(rs.getString("branch_name"));
 				companylocation.setCreatedDate(rs.getString("created_date"));
 				companylocation.setLastModifiedDate(rs.getString("last_modified_date"));
 				companylocation.setCreatedBy(rs.getLong("created_by"));
